The fellow grid always lays its entries out in two columns, and a host screen has no way to ask for anything else. Short entries on a wide screen waste space, and long ones may need a full row. Let a host choose the column count when it creates the fragment, and have that choice survive the fragment being recreated. Hosts that choose nothing must keep two columns.

The column count is a literal today: onCreateView builds its GridLayoutManager with getActivity() and 2, whatever the host wants. The only thing it takes from the arguments at that point is the list of group beans under the key "list". The grid never scrolls by itself, so the number of columns directly decides how tall the block becomes, and that seems a fair thing for the host to control.

I want the count to travel in the fragment arguments, next to the list. A setter would look closer to how the tap listener is registered, but the two needs differ. The listener is read when a tap happens, whereas the column count is needed while the view is being built, so a setter called late would do nothing unless it also reached into the layout manager. A plain field would also be lost when the framework recreates the fragment through its empty constructor, while arguments are restored. A static factory that fills both arguments spares the host from knowing the key names, and shared constants keep the writing and reading sides in step.

Existing hosts create the fragment with new FellowFragment() and register their listener on it; they probably set a bundle holding only the list. That has to keep working, so the read uses getInt with a default of 2 and the key "list" keeps its exact value. With five entries and no count given, the present lines produce three rows, the last holding one entry, and the new lines produce the same. If the host asks for 3, the present code has nowhere to receive it and still gives three rows of two columns; the new code gives two rows, of three and two entries. Asking for 1 gives five full-width rows.

A count of 0 or less makes no sense, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Left alone, that would surface only when the view is created, away from the host code that passed the bad number. I check it in the factory and throw the same exception type there, with the value in the message. Silently falling back to two columns would hide the mistake. A host that fills the bundle by hand with a bad count still gets the layout manager's own exception, which is acceptable.

Two comments state that the grid has two columns, and both have to say that this is now the default. The item spacing still has to be checked with one and three columns, since the decoration probably derives its offsets from the layout manager but might assume two. A test should pin down that a bundle with only the list yields a span count of 2, that the factory with 3 yields 3, also after recreation, and that the factory refuses 0.

@@ -1,5 +1,6 @@
 /*
- * Shows group entries from the fragment arguments in a two-column grid that does not scroll, and
+ * Shows group entries from the fragment arguments in a grid that does not scroll, two columns wide
+ * unless the arguments ask for another count, and
  * passes each tapped entry to a listener the host registers. onCreateView reads the list, sets up
  * the grid with transparent spacing, and adds a click handler. That handler reads the listener
  * field at tap time, so the listener can be registered before or after the view is built.
@@ -29,6 +30,28 @@
 
 public class FellowFragment extends BaseFragment{
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment that shows the given entries in columnCount columns. Both values are kept
+     * in the fragment arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static FellowFragment newInstance(ArrayList<GroupListModel.DataListBean> list, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        FellowFragment fragment = new FellowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Stays null until setOnFellowRcItemClickListener is called; taps that arrive while it is null
      * are ignored.
@@ -41,10 +64,12 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle);
         // Requires arguments that hold an ArrayList of group beans under the key "list". For a
         // fragment created without arguments, getArguments() returns null and this line throws.
-        final ArrayList<GroupListModel.DataListBean> serviceList = (ArrayList<GroupListModel.DataListBean>) getArguments().getSerializable("list");
+        final ArrayList<GroupListModel.DataListBean> serviceList = (ArrayList<GroupListModel.DataListBean>) getArguments().getSerializable(ARG_LIST);
+        // The column count is optional; arguments that hold only the list get two columns.
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         // Both scroll checks return false, so the grid never scrolls by itself; it only lays its
-        // items out in two columns.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) {
+        // items out in columns.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
